The page dots under the home pager jump from one page to the next only once the pager settles on a new selection. During a swipe, the filled dot stays on the old page even though the content is already sliding. Then it pops across in a single step. The indicator should follow the finger: the filled dot should move smoothly between neighbouring dots as the pages scroll, including when the swipe is abandoned and springs back. The current jumping behaviour should remain available as an option for screens that prefer it.

Today the indicator is driven only by selection. onPageSelected stores the new index in currentPage and invalidates. onDraw then walks the dots and picks fillPaint for the one whose index equals currentPage. onPageScrolled does nothing except forward to the outside listener. So the pager reports the scroll position on every frame of a swipe, and the indicator throws it away. That is why the filled dot stays still while the page slides and then jumps.

The fix has to use what onPageScrolled already receives. ViewPager reports the leftmost visible page as position and the fraction towards the next page as positionOffset. Their sum is a fractional page index, and that maps directly onto the dot geometry onDraw already computes. A dot's centre is left + i * step, so the moving dot belongs at left + (position + offset) * step. I keep the last reported position and offset in two new fields, scrollPage and pageOffset, and invalidate from onPageScrolled.

onDraw changes shape a little. Instead of choosing a paint per dot, it first draws every dot with pagePaint. Then it draws one filled circle on top at the fractional position. With the example the comment already uses (width 200, radius 8, three pages), left is 76 and step is 24. Today, halfway through a swipe from page 0 to page 1, the fill sits at 76 until selection flips, then at 100. With the new lines, scrollPage 0 and pageOffset 0.5 put the filled dot at 88. At rest, with offset 0 on page 1, it sits at 100 as before. fillPaint is opaque white and has the same radius as the dot under it, so a resting indicator looks the same as now.

I keep a range check on the filled circle. Today, if currentPage is outside 0 to count minus 1, no dot is filled, because no index matches. The new check, position >= 0 && position <= count - 1, preserves that. An empty adapter gives count - 1 of -1, so nothing is filled and the loop draws nothing, exactly as now.

For the optional old behaviour I add a snap flag with a setter and getter. I considered always sliding, but some screens may prefer the discrete dot. Offering the choice costs one boolean. The flag defaults to false, because the point of the change is the sliding dot. With snap set, onDraw uses currentPage as the position, which reproduces today's output exactly. onPageScrolled still records the values but skips the invalidate, since nothing visible changed. setSnap invalidates so the switch shows at once.

The scroll state matters at the end of a gesture. If a swipe is abandoned, the pager springs back and never calls onPageSelected. The last onPageScrolled calls should bring the offset back to 0 on the original page. I do not want to depend on the final frame landing exactly at zero. So I record the state in onPageScrollStateChanged, and when it becomes SCROLL_STATE_IDLE I pin scrollPage to currentPage and pageOffset to 0. That settles the dot on the selected page whatever the last reported fraction was. Forwarding to the outside listener stays as it is in all three callbacks.

onPageSelected keeps updating currentPage before forwarding. It also moves scrollPage when the pager is idle, or when snap is on. When a selection arrives without any scrolling, the fractional position must follow it, or the sliding dot would stay behind. During an active swipe I leave scrollPage alone. The pager usually selects the new page while the content is still moving, and overwriting scrollPage there would make the dot jump ahead of the finger for a frame.

setCurrentItem needs the same care. It currently calls viewPager.setCurrentItem and then sets currentPage directly, so the dot is right even when no callback arrives. I keep that. I also pin scrollPage and pageOffset to the item, but only while scrollState is idle. For a smooth scroll, ViewPager probably moves into the settling state inside setCurrentItem before returning, and the following onPageScrolled frames carry the dot across. Pinning there would show the dot at the target for one frame and then snap it back to the start of the animation. When the item is the one already shown, the pager stays idle and raises nothing, so pinning is exactly what keeps the dot right.

Attaching a different pager has to clear the scroll fields. setViewPager already drops the old listener when the pager changes. Any scrollPage, pageOffset or scrollState left from a swipe on the old pager would otherwise mark the wrong spot on the new one. I reset them to currentPage, 0 and idle right after the swap. I do not sync currentPage to the new pager's item, because the task does not ask for that and callers that follow up with setViewPager(view, initialPosition) already set it. The early return when the same pager is attached again stays, so HomeFragment's single setViewPager(viewPager) call behaves as before.

The class comment at the top says the view keeps the selected index in currentPage and redraws on each change. Left alone, that would now be incomplete, so I extend it to describe the scroll fields, the idle reset and the snap option. The onDraw comment about centring stays accurate. I add a short one with the 88 example for the moving dot.

Callers see one difference, and it is the point of the task: during swipes the filled dot now slides. The public interface only grows. setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener keep their signatures and forwarding. The added isSnap and setSnap are new methods on the class only, so PageIndicator implementations elsewhere are unaffected.

A test should pin down a few cases. The drawn fill position for onPageScrolled(0, 0.5f, …) should be left + 0.5 * step. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following an abandoned swipe, the fill should sit exactly on currentPage. With snap on, the same scroll callbacks should leave the fill on currentPage until onPageSelected. setCurrentItem for the page already shown should place the fill there. And attaching a second pager mid-swipe should leave no offset behind.

@@ -1,6 +1,9 @@
 /*
  * Registers itself as the pager's page-change listener, keeps the selected index in currentPage
- * and redraws on each change. It also forwards each callback to the one listener set through
+ * and redraws on each change. While the pager scrolls, the last reported page and fraction are
+ * kept in scrollPage and pageOffset so the filled dot slides with the swipe; when the pager goes
+ * idle they are pinned back to currentPage. With snap set the filled dot ignores scrolling and
+ * jumps on selection only. It also forwards each callback to the one listener set through
  * setOnPageChangeListener. onDraw asks the adapter for the page count on every draw, so
  * notifyDataSetChanged only needs to invalidate.
  */
@@ -23,6 +26,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,14 @@
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row. During a swipe it sits between the page being
+        // left and its neighbour: half way from page 0 to page 1 it is at 88 in the example above.
+        // With snap set it stays on the selected page and jumps when the selection changes.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * step, cy, radius, fillPaint);
         }
     }
 
@@ -61,6 +75,10 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // Scroll state from the previous pager does not carry over.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -79,8 +97,14 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first. currentPage is also set directly, so the dot is right even
         // when the pager raises no selection callback, e.g. for the item it already shows.
+        // The scroll position is pinned only while the pager is idle; a smooth scroll started
+        // here moves the dot through onPageScrolled instead.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -89,8 +113,23 @@
         this.listener = listener;
     }
 
+    /** Whether the filled dot jumps on selection instead of following the swipe. */
+    public boolean isSnap() {
+        return snap;
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -98,8 +137,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updated before forwarding, so the dot follows swipes as well as setCurrentItem.
+        // Updated before forwarding, so the dot follows swipes as well as setCurrentItem. The
+        // scroll position is left to onPageScrolled while a swipe is under way.
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -108,6 +152,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected page, also after a swipe that springs back.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
